Players who have already heard Harran's sandworm talk, or who don't want it, must tap through nine screens of dialogue every time. Offer a way to cut the conversation short from the first screen. The worm-supply flag must still be turned on, because the supply-loss event depends on it.

At present, menu0 carries a single "Continue..." option that builds getMenu1. Each later menu before menu9 has exactly one option that hands the next menu to Menus.addAndClearActiveMenu. The conversation is therefore a fixed linear chain with no exit before menu9. Only menu9's option calls RT.setBooleanVariable("pe_worm_steal_active", true) and then RT.continueAdventure. The event is meant to fire with a very high rateOfOccurence, so the player will likely sit through this exchange whenever Harran is present in that terrain.

The code suggests two simple ways to add an exit. One is to let a second option on menu0 jump straight to getMenu9. That fails because menu9's narration opens with "Though the conversation itself was glum". That text makes no sense if there was no conversation. Instead I give menu0 a second option, "Tell him it can wait...". It leads to a new getMenu10, a short narration that still passes on the warning in one sentence. Menu10 ends exactly as menu9 does: it sets pe_worm_steal_active to true before RT.continueAdventure and uses the same "Continue camping..." wording. Both exits therefore leave the game in the same state. Menu10 follows the existing id and fullID pattern: "menu10" and "event_ce_worm_steal_convo_menu10".

The header comment currently says every menu has only one option and that the last menu sets the flag. Both statements become false, so the comment has to be reworded to cover the branch and both flag writers. Nothing else changes. Picking "Continue..." on menu0 still runs menus 1 through 9 exactly as before.

For example, a player who taps "Continue..." on menu0 still sees ten screens and ends with the flag true. A player who taps "Tell him it can wait..." today has no such choice. With the new option they see menu0, then menu10, then camping resumes with pe_worm_steal_active already true. A test should check that both paths leave the flag true before continueAdventure runs. It should also check that menu0 lists the two options in this order: "Continue..." first, then the new one.

@@ -1,9 +1,10 @@
 /*
  * Plays a fixed exchange between Harran and Kepri about sandworms eating supplies, then turns on
- * the flag that ce_worm_eat_supplies checks. Each getMenuN builds one TextMenu whose only option,
+ * the flag that ce_worm_eat_supplies checks. Each getMenuN builds one TextMenu whose option,
  * when tapped, builds the next menu and hands it to Menus.addAndClearActiveMenu, so the chain
- * advances one screen per tap. The last menu stores true under pe_worm_steal_active through
- * RT.setBooleanVariable and then resumes the adventure.
+ * advances one screen per tap. Menu0 also offers to put Harran off, which skips to the short
+ * summary in menu10. Menu9 and menu10 both store true under pe_worm_steal_active through
+ * RT.setBooleanVariable and then resume the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -63,6 +64,13 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell him it can wait...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
 		return textMenu;
 	}
 
@@ -254,4 +262,26 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu10()
+	{
+		// Reached only by skipping the conversation from menu0. It ends exactly like menu9 so the
+		// flag is set whichever way the player goes.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ce_worm_steal_convo_menu10";
+		textMenu.description = "You tell Harran it can wait. He nods, but before leaving he warns that sandworms in the Vasenian desert sometimes make off with supplies left on the ground.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.setBooleanVariable("pe_worm_steal_active",true);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
